Tapping the tab that is already chosen is handled like any other tap, so a screen cannot tell "open this tab" from "I am already here". Let a screen optionally handle the repeat tap separately, for instance to scroll to the top. Screens that do not ask for this must see no difference.

Each tab's click listener does the same two things whatever the tab's state: it calls select(position) and then onTab.accept(position). The consumer given to setTabs therefore receives a bare position and cannot know whether that tab was already the chosen one. The tab-bar activity passes this::selectMenuItem there, so a second tap on the current tab probably opens the same menu item again. A screen that wants something gentler has to keep its own record of the chosen position, although the bar already marks its tabs.

I add an optional second IntConsumer, set through setOnReselect, and have the listener ask v.isSelected() before doing anything. The view's own flag is a better source than a new field with the last tapped position, because the activity also calls tabbar.select(position) directly and a field updated only by taps would go stale. I could add a parameter to setTabs instead, but that breaks the present call, and simply ignoring repeat taps would change what existing screens get. With no second consumer set, the condition fails and the two old calls run in the same order.

Take a bar where position 0 is chosen. Today a tap on 0 gives onTab the value 0, and a tap on 2 gives it 2. With the new consumer set, the tap on 0 gives 0 to that consumer alone, while the tap on 2 still selects 2 and gives 2 to onTab. A further tap on 2 then goes to the new consumer. Without it, all three taps reach onTab as they do now.

The field is read when the tap happens, so the consumer may be set before or after setTabs, and setting null restores the usual handling. If no tab is marked, the first tap goes to onTab. The comment on setTabs needs the exception spelled out, since it promises onTab every tapped position. A test should pin the default case, the repeat tap with the consumer set, and a repeat tap following a direct call to select; that last one relies on select setting the selected flag on the tabs, which I should confirm.

@@ -22,6 +22,9 @@
     /** The toolbar's logo, which a URL menu shows in place of the title. */
     public ImageView logoView;
 
+    /** Hears the position of the chosen tab when it is tapped again; null if nobody asked. */
+    private IntConsumer onReselect;
+
     public ShopneyTabbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,7 +33,18 @@
         return logoView;
     }
 
-    /** Shows a tab per item, the one at selected chosen; onTab hears the position of a tapped tab. */
+    /**
+     * Hands a tap on the tab already chosen to onReselect, in place of the onTab given to setTabs;
+     * null, as at first, leaves such a tap to onTab like any other.
+     */
+    public void setOnReselect(IntConsumer onReselect) {
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Shows a tab per item, the one at selected chosen; onTab hears the position of a tapped tab,
+     * save for the repeated taps that setOnReselect takes over.
+     */
     public void setTabs(List<MenuItem> tabs, int selected, IntConsumer onTab) {
         removeAllViews();
         ColorStateList colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
@@ -43,6 +57,10 @@
             tab.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             final int position = i;
             tab.setOnClickListener(v -> {
+                if (v.isSelected() && onReselect != null) {
+                    onReselect.accept(position);
+                    return;
+                }
                 select(position);
                 onTab.accept(position);
             });
